Tests can tap a button only by looking its id up in a whole activity. That misses views outside the activity's hierarchy, such as a list row built from the adapter or a dialog's content. Where several rows or fragments share an id, it finds only the first. Tests should be able to tap a view by id within a given view or fragment, the same way `pull` accepts either one.

Today `click(Activity, int)` calls `activity.findViewById(id)`, performs the click and idles the main looper. That is the only tapping helper here. The search always covers the whole activity, and that causes two gaps. A row built with `list.getAdapter().getView(i, null, list)`, which is how `rows` reads rows, is not attached to the activity. A button inside such a row cannot be reached through the activity at all. The second gap comes from shared ids. Every row of a list, or two fragments kept on the back stack, can carry a view with the same id, and the activity-wide search returns whichever comes first in the tree. A test that means to tap the third row's button, or a button in the fragment that `shown` returns, has no way to say so.

The file already handles a similar need for `pull`. It has `pull(View screen)`, which searches inside a given view, and `pull(Fragment screen)`, which forwards `screen.getView()`. I follow that shape for clicking: a `click(View, int)` that looks the id up only within the given view, and a `click(Fragment, int)` that delegates to it. The three overloads share the "perform the click, then idle the main looper" step. I put that step in a private `tap(View)` so the behaviour stays identical across them, and so a test tapping a row's button sees the same posted work run as one tapping an activity's button. I keep the helper private and give it a different name. A public one-argument `click(View)` would add a new name to the base class that subclasses might already use for something of their own.

Overload resolution stays unambiguous. `Activity`, `View` and `Fragment` are unrelated types, so existing calls such as `click(menu, button)` in the badge tests and `click(main, R.id.gameButton)` still bind to the activity version. The `typeIn` helper's `click(login, R.id.loginButton)` does too. Those calls keep the same behaviour: find the view in the activity, perform the click, idle the looper. A missing id still fails with a NullPointerException in every overload, just as it does today. A fragment whose view has not been created yet also fails that way, through the null `getView()`. I see no reason to change either.

Take a list whose rows each have a button with id `R.id.x` and which shows three rows. Today `click(main, R.id.x)` taps whichever of those buttons the activity search finds first, most likely the first row's, and nothing can target the third. With the new overload, `click(list.getAdapter().getView(2, null, list), R.id.x)` taps the button in the row at position 2 and then idles the looper. Likewise, `click(shown(main), R.id.x)` taps the button in the fragment currently in the content frame rather than one in a fragment behind it.

A test of this should pin down two things. Tapping inside a detached row must reach that row's listener. The fragment overload must act on the fragment's own view, with the main looper idled afterwards so that results the tap posts are visible.

@@ -194,8 +194,24 @@
         return open(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps the view with this id in the activity, and runs what the tap posts. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view with this id inside a screen's view only, such as a fragment's or a list
+     * row's that the adapter built, where the activity would find another view or none.
+     */
+    public static void click(View screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    public static void click(Fragment screen, int id) {
+        click(screen.getView(), id);
+    }
+
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
